A stream whose id is overwritten in its beat slot is lost. That happens when a sound plays again on the same step a bar later, or while muted. The lost stream keeps ringing and can never be stopped, so more than two instances of a sound can overlap. A failed play also counts as a recent stream, which wrongly cuts off a real one. Every started stream should stay under control.

Each sound keeps sixteen slots in `playingStreams`, one per step, and -1 means an empty slot. `play` writes the new stream id into the slot for `currentBeat` without checking what is already there. The muted branch writes -1 into that slot the same way. `stop` then asks `findExcessStreams` for every non -1 slot beyond the two newest and stops those. A stream whose id was overwritten is no longer in any slot. Nothing will ever stop it, so the "two most recent" limit in the `stop` javadoc stops holding.

Take a kick played only on beat 0 of every bar. In bar 1, slot 0 holds s1. In bar 2, s2 overwrites s1, and s1 is now untracked. In bar 3, s3 overwrites s2, and s1, s2 and s3 can all be sounding. Each `stop` call sees a single slot in use, so it stops nothing. For long sounds like the crash or ride, these streams pile up toward the pool's 32-stream limit.

There is a second defect in the same spot, and the existing comment already points at it. `SoundPool.play` returns 0 on failure, and that 0 is stored like a real id. Suppose hihat streams sit in slots 5 and 6 and the play at beat 7 fails. Today slot 7 holds 0. `findExcessStreams(hihat, 7)` keeps 7 and 6 and returns [5], so a real stream is cut off and `soundPool.stop(0)` is also called later. After the fix, slot 7 stays -1, so 6 and 5 are kept and nothing is stopped.

My fix is to stop whatever occupies the slot before `play` reuses it. That stream started sixteen steps earlier, so it is older than every other stream of that sound. Stopping it is the only way to keep it under control, because one slot cannot hold two ids. Growing the slots to lists would change the layout that `findExcessStreams` and the tests read. I also store the new id only when it is not 0. Since `stop` already does "stop if present, then clear" inline, I move that into a small private helper and use it from both methods. The muted `else` branch is no longer needed, because the helper has already cleared the slot. One visible consequence is intended. A sound played once per bar now has its previous instance cut when the same step comes round, even if fewer than two instances are sounding. Before, that instance rang on untracked.

The hihat case that tests cover does not change. With hihat played every step and `stop` keeping the two newest, the slot for the current beat is already -1 by the time `play` reaches it. A good new test plays a sound at beat 0, advances sixteen steps, plays again at beat 0, and checks that the first stream was stopped. Another test makes `play` return 0 and checks that the slot stays -1 and that no older stream is stopped.

@@ -104,6 +104,17 @@
         return streams;
     }
 
+    /**
+     * Stops the stream stored for a sound at a beat, if there is one, and frees the slot.
+     */
+    private void stopStream(int sound, int beat) {
+        int stream = playingStreams.get(sound)[beat];
+        if (stream != -1) {
+            soundPool.stop(stream);
+        }
+        playingStreams.get(sound)[beat] = -1;
+    }
+
     private int getOutputSampleRate(Context context) {
         int outputSampleRate;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -143,14 +154,17 @@
         // channels.
         float volume = currentVolume / maxVolume;
 
+        // A stream still in this slot was started a full bar ago and is the oldest one. Stop it
+        // before the slot is reused, otherwise it would keep playing untracked.
+        stopStream(sound, currentBeat);
+
         if (!SoundPlayer.muted) {
-            // SoundPool.play returns 0 when it fails, and that 0 is stored like any other stream
-            // id.
+            // SoundPool.play returns 0 when it fails. No stream exists then, so the slot stays
+            // empty and a failed play does not count as one of the two most recent streams.
             int streamId = soundPool.play(soundIds.get(sound), volume, volume, 1, 0, 1f);
-            playingStreams.get(sound)[currentBeat] = streamId;
-        }
-        else {
-            playingStreams.get(sound)[currentBeat] = -1;
+            if (streamId != 0) {
+                playingStreams.get(sound)[currentBeat] = streamId;
+            }
         }
     }
 
@@ -162,11 +176,7 @@
         // Only the two most recent streams of this sound keep playing.
         List<Integer> streams = findExcessStreams(sound, currentBeat);
         for (int i : streams) {
-            int stream = playingStreams.get(sound)[i];
-            if (stream != -1) {
-                soundPool.stop(stream);
-            }
-            playingStreams.get(sound)[i] = -1;
+            stopStream(sound, i);
         }
     }
 
